An input event for a pointer that is no longer pressed only carries `down` as false. That reads the same whether the user lifted the finger or the system took the pointer away, for instance after palm rejection. Code that acts on a release can therefore fire a click for a touch that was cancelled.

Let an event record that its pointer was cancelled, and offer a direct way to ask whether it is a genuine lift following an earlier event. Cancelled events should compare, hash and print as distinct. Existing construction calls, and results for events not cancelled, must stay as they are.

The record describes contact with a single boolean, `down`. When a press ends, `down` goes from true to false, and nothing else passed to the constructor says why. A lift and a cancellation with the same id, uptime, positions and remaining values therefore build two objects that `equals` treats as the same event. The distinction is lost when the event is built, so no later consumer can recover it.

The fix belongs in the record itself, because the reason a press ended is part of the pointer's state at that moment. I considered overloading an existing value, such as a reserved `pressure` or a special `type`. Both already have their own meaning, though, and `type` is narrowed to a byte, so a marker there could collide with a real type or be cut off. A separate final boolean named `canceled` is clearer and fits the flat layout of public final fields.

Construction needs care because the argument list is long and positional. I keep the thirteen-argument constructor with its exact signature and have it delegate with `canceled` set to false. A second constructor takes the same arguments in the same order and then the new flag last. The differing argument count means no call can become ambiguous, and the note about `position` coming fourth and `historical` ninth still holds for both. The int `type` passes through the delegation untouched and is narrowed once, in the longer constructor, so there remains one place where fields are assigned.

A flag alone leaves each consumer to combine four conditions, and it is easy to forget one. A hovering pointer can also have `down` false, so "not down and not canceled" does not prove a lift. I therefore add `isLiftAfter`, which takes the earlier event and requires the same pointer id, a press in the earlier event, no press now, and no cancellation. It compares ids through `PointerIdUtils.areEqual`, the same helper `equals` uses. It expects a real earlier event, so passing null fails with a `NullPointerException`; a caller with no earlier event has no press to end.

Take pointer 7 with an earlier event whose `down` is true, followed by two candidate events with `down` false that are alike in every other value, one a lift and one a cancellation. Under the present lines both are built from identical arguments, compare equal and hash alike. With the new lines the second can be built with `canceled` true: `equals` returns false between them, `isLiftAfter` gives true for the first and false for the second. If the earlier event had `down` false, as with hover, `isLiftAfter` gives false for both.

Equality must include the flag, or a cancellation could be dropped as a duplicate of a lift. For the hash I fold the flag in only when it is set, after `originalEventPosition`, which keeps today's number for every event that is not canceled. Equal events still hash equally, since they agree on the flag and so take the same branch. The text form follows the same rule: an ordinary event still ends right after its original position, while a canceled one gains `, canceled=true` before the closing parenthesis. The class comment has to count fourteen fields and mention that printing rule.

One odd combination remains possible: `down` true together with `canceled` true. I do not reject or rewrite it. The constructor stores its other boolean values as passed, and an exception in the middle of input dispatch would be a harsh answer to a strange event. The field's comment says the flag is meant for events whose `down` is false and that this is not checked. `isLiftAfter` answers false for that combination anyway, because the pointer is still down.

Tests should pin that the shorter constructor leaves `canceled` false and yields an event equal to one built with an explicit false, with the same hash and text. They should check that two events differing only in the flag are unequal and print differently. For `isLiftAfter`, I would cover a plain lift, a cancellation, a different pointer id, a hover with no earlier press, and a pointer still down. Whatever builds these events from platform input probably has to start passing the flag before consumers benefit; that still has to be checked.

@@ -2,7 +2,7 @@
  * Record of one pointer's state in an input event: id, uptime, positions, pressure, type, hover
  * state, historical samples and gesture values, all in final fields. Positions and deltas are held
  * as long values compared through Offset.isEqual, and equals, hashCode and toString each cover all
- * thirteen fields.
+ * fourteen fields; toString prints canceled only when it is set.
  */
 package unnamed;
 
@@ -30,12 +30,26 @@
    public final float scaleGestureFactor;
    public final long panGestureOffset;
    public final long originalEventPosition;
+   /**
+    * True when the system took the pointer away instead of the user lifting it. It tells why down
+    * is false, so it is meant for events whose down is false; the constructor does not check this.
+    */
+   public final boolean canceled;
 
    /**
+    * Builds an event that is not canceled.
+    *
     * Argument order differs from field order: position comes fourth and historical ninth, after
     * activeHover, so callers must match this list, not the fields.
     */
    public PointerInputEvent(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+      this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, false);
+   }
+
+   /**
+    * Takes the arguments of the constructor above in the same order, followed by canceled.
+    */
+   public PointerInputEvent(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, boolean canceled) {
       this.pointerId = pointerId;
       this.uptime = uptime;
       this.positionOnScreen = positionOnScreen;
@@ -49,6 +63,15 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+      this.canceled = canceled;
+   }
+
+   /**
+    * True when this event ends the press seen in previous by a real lift: same pointer, down
+    * before, not down now and not canceled. previous must be non-null.
+    */
+   public final boolean isLiftAfter(PointerInputEvent previous) {
+      return PointerIdUtils.areEqual(this.pointerId, previous.pointerId) && previous.down && !this.down && !this.canceled;
    }
 
    @Override
@@ -60,7 +83,7 @@
             // Floats use Float.compare, so NaN pressures match each other and 0.0f differs from
             // -0.0f; pointerId uses PointerIdUtils.areEqual and the five offset longs use
             // Offset.isEqual.
-            if (PointerIdUtils.areEqual(this.pointerId, that.pointerId) && this.uptime == that.uptime && Offset.isEqual(this.positionOnScreen, that.positionOnScreen) && Offset.isEqual(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && Offset.isEqual(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && Offset.isEqual(this.panGestureOffset, that.panGestureOffset) && Offset.isEqual(this.originalEventPosition, that.originalEventPosition)) {
+            if (PointerIdUtils.areEqual(this.pointerId, that.pointerId) && this.uptime == that.uptime && Offset.isEqual(this.positionOnScreen, that.positionOnScreen) && Offset.isEqual(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && Offset.isEqual(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && Offset.isEqual(this.panGestureOffset, that.panGestureOffset) && Offset.isEqual(this.originalEventPosition, that.originalEventPosition) && this.canceled == that.canceled) {
                result = true;
             } else {
                result = false;
@@ -84,7 +107,13 @@
       hash = Helpers.hashBoolean(Helpers.hashInt(this.type, hash, 31), 31, this.activeHover);
       hash = Helpers.hashLong((this.historical.hashCode() + hash) * 31, 31, this.scrollDelta);
       hash = Helpers.hashLong(Helpers.hashFloat(this.scaleGestureFactor, hash, 31), 31, this.panGestureOffset);
-      return Long.hashCode(this.originalEventPosition) + hash;
+      hash = Long.hashCode(this.originalEventPosition) + hash;
+      // canceled is folded in only when set, so other events hash as they would without it.
+      if (this.canceled) {
+         hash = Helpers.hashBoolean(hash, 31, true);
+      }
+
+      return hash;
    }
 
    @Override
@@ -124,6 +153,12 @@
       builder.append(pan);
       builder.append(", originalEventPosition=");
       builder.append(original);
+      // Printed only when set, so the text of other events has no extra entry.
+      if (this.canceled) {
+         builder.append(", canceled=");
+         builder.append(this.canceled);
+      }
+
       builder.append(')');
       return builder.toString();
    }
